The cloud user model only maps part of the user record. The user name column is never read, so the user name stays empty until someone sets it by hand. The creation and update times and the ACL are read but cannot be retrieved. A failure reading the creation time also loses the update time. When a newer copy of the same record is fetched, the only option is to build a new model object. The model should expose the whole record, read each timestamp on its own, and let an existing instance re-read a newer copy of the same user without ever switching to a different one.

Today the constructor takes an NCMBObject and copies a handful of values into fields. It turns the ACL into a string through NiftyCloudHelper.parseAclToString and stores that in mAcl. It reads the object id and the sensor id. It reads the two dates inside one try block. It passes the mail, password and session text through getNullVal. After that the record is never consulted again, and the class offers accessors only for object id, user name, mail, session, sensor id and password.

Several gaps follow from that. The class declares USER_NAME next to the other column names, yet the constructor never reads it. The constructor's own comment admits this: the name stays null until setUserName is called. mCreateDate, mUpdateDate and mAcl are filled in but have no getter, so the work of reading them is wasted. mAclObject is declared and never assigned, while the SDK object it is meant to hold is fetched and only turned into a string. The single try around both dates means that if getCreateDate throws, getUpdateDate is never reached. In that case the update date is lost for no reason of its own.

The larger missing piece is refreshing. The app probably fetches user records again after a login or a session change. With this class the only way to take in the new values is to construct a fresh CloudUser and replace every reference to the old one. I want an existing instance to be able to re-read a newer copy of the same record. I also want it to refuse a record that belongs to someone else, so that a stale reference never silently becomes another user.

To get there I move the whole mapping into one private readFrom method. The constructor calls it, and so does a new public refresh(NCMBObject). Keeping a single mapping routine matters more than anything else here. If the constructor and refresh each had their own copy, the next column added to one would be forgotten in the other. refresh compares the incoming record's object id with mObjectID using TextUtils.equals, which the file already uses in getNullVal. On a mismatch it returns false and touches nothing. On a match it re-reads everything and returns true. The boolean lets a caller notice that it handed over the wrong record without an exception.

One alternative the code suggests is to make the fields mutable from outside and let callers copy the values across themselves. The setters already allow that for some fields. But that spreads the column-to-field mapping into every caller, and it does nothing for the dates and ACL, which have no setters. Another alternative is a static factory that returns a new instance. That is just the constructor again, and it does not solve the shared-reference problem that refresh addresses.

For the dates I read each one in its own small helper with its own try/catch for NCMBException. The existing code already catches that exception around both calls, and I keep the same printStackTrace handling. Each helper takes a fallback and returns it when the read fails. In the constructor the fallback is the field itself, which is still null at that point. So for a new object, a failed read yields null exactly as it does today, except that the other date is no longer dragged down with it.

During refresh the fallback is the previously known date. A transient parse failure on the newer copy then does not wipe out a timestamp the object already held. I think that is the right trade. Failing to read a date should not destroy information the instance already has.

readFrom now also stores the SDK ACL into mAclObject, then derives mAcl from that same object. This keeps the two views of the ACL consistent: they come from one getAcl call rather than two. It also reads USER_NAME through getNullVal, like the other text columns. The sensor id keeps its current handling and is still read without getNullVal. I do not want to change what getSensorId returns for existing records.

The accessors I add are getCreateDate, getUpdateDate, getAcl for the string form and getAclObject for the SDK object. There are deliberately no setters for these. They describe the server's view of the record, and refresh is the way to update them. The class comment still says nothing here writes back to the cloud. That remains true, and I keep that sentence while rewriting the rest of the header to mention the user name, both ACL forms and refresh. The comment on the column constants also has to list USER_NAME now.

setObjectID deserves a note of its own. Because refresh matches on mObjectID, changing the id through the setter changes which record the instance will accept afterwards. I document that on the setter rather than changing its behaviour, since callers may rely on it as it is. getUserName also gets a short comment saying the value now comes from the record and follows the same "null" to empty rule as the other text columns.

Take a record with object id "abc", userName "alpha", mailAddress "null" and a valid createDate and updateDate. Today the constructor gives getUserName null and getEmail "", and the dates are stored but unreachable. With the new code getUserName gives "alpha", getEmail still gives "", and getCreateDate and getUpdateDate return the stored dates. If the same record's createDate cannot be parsed, today both dates end up null. Under the new lines getCreateDate is null while getUpdateDate still carries its value.

Now call refresh on that instance with a record whose object id is "xyz". It returns false, and getUserName is still "alpha". With a newer "abc" record whose sessionInfo changed, it returns true, and getSesionInfo gives the new text. The names and signatures of every existing member stay the same, so nothing that constructs the class or reads its current getters needs to change. The one visible difference is that getUserName now returns the stored name instead of null, which is what the task asks for.

A test should pin down several things. The user name is read and a stored "null" maps to "". A failing getCreateDate leaves getUpdateDate populated. refresh rejects a record with a different object id and leaves every field untouched. refresh accepts a matching record and overwrites the text fields. A date read that fails during refresh keeps the earlier value. It is also worth checking that getAcl equals parseAclToString applied to getAclObject, so the two ACL views cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps one record from the cloud user table onto plain fields so the rest of the app can read it
- * without the backend SDK. The constructor reads the ACL (turned into a string by the helper),
- * object id, sensor id, timestamps and the mail, password and session text. The text columns go
- * through getNullVal, so a stored literal "null" reads as empty. The accessors only read and
- * overwrite these fields; nothing here writes back to the cloud.
+ * without the backend SDK. The record is read into the ACL (kept as the SDK object and as a string
+ * made by the helper), object id, sensor id, timestamps and the user name, mail, password and
+ * session text. The user name, mail, password and session columns go through getNullVal, so a
+ * stored literal "null" reads as empty. A newer copy of the same record can be read in again with
+ * refresh. The accessors only read and overwrite these fields; nothing here writes back to the cloud.
  */
 package jp.co.calralix.omron.model.CloudModel;
 
@@ -20,8 +21,8 @@
 public class CloudUser{
 
     /**
-     * Column names for the user record; the constructor reads SENSOR_ID, MAIL, PASSWORD and
-     * SESSION_INFO through them.
+     * Column names for the user record; the record is read through SENSOR_ID, USER_NAME, MAIL,
+     * PASSWORD and SESSION_INFO.
      */
     public static final String TABLE_USER = "user";
     public static final String USER_NAME = "userName";
@@ -47,24 +48,56 @@
     private String mStartFlag;
 
     /**
-     * Reads the record's values once into fields. Both dates are read in one try block, so if
-     * reading the create date throws, the update date also stays null. The user name is not read
-     * here and stays null until setUserName is called.
+     * Reads the record's values into fields, the same way refresh does later. Each date is read
+     * on its own, so a failure reading one of them leaves only that date null.
      */
     public CloudUser(NCMBObject user){
-        String aclString = NiftyCloudHelper.parseAclToString(user.getAcl());
-        mAcl = aclString;
+        readFrom(user);
+    }
+
+    /**
+     * Re-reads every field from a newer copy of the same record. A record with a different object
+     * id is ignored and false is returned, so this user never silently turns into another one;
+     * otherwise the fields are overwritten and true is returned. A date that cannot be read keeps
+     * its previous value.
+     */
+    public boolean refresh(NCMBObject user) {
+        if (!TextUtils.equals(mObjectID, user.getObjectId())) {
+            return false;
+        }
+        readFrom(user);
+        return true;
+    }
+
+    private void readFrom(NCMBObject user) {
+        mAclObject = user.getAcl();
+        mAcl = NiftyCloudHelper.parseAclToString(mAclObject);
         mObjectID = user.getObjectId();
         mSensorId = user.getString(SENSOR_ID);
-        try {
-            mCreateDate = user.getCreateDate();
-            mUpdateDate = user.getUpdateDate();
-        } catch (NCMBException e) {
-            e.printStackTrace();
-        }
+        mCreateDate = readCreateDate(user, mCreateDate);
+        mUpdateDate = readUpdateDate(user, mUpdateDate);
+        mUserName = getNullVal(user.getString(USER_NAME));
         mEmail = getNullVal(user.getString(MAIL));
         mPassword = getNullVal(user.getString(PASSWORD));
         mSesionInfo = getNullVal(user.getString(SESSION_INFO));
+    }
+
+    private Date readCreateDate(NCMBObject user, Date fallback) {
+        try {
+            return user.getCreateDate();
+        } catch (NCMBException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Date readUpdateDate(NCMBObject user, Date fallback) {
+        try {
+            return user.getUpdateDate();
+        } catch (NCMBException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -82,10 +115,24 @@
         return mObjectID;
     }
 
+    /**
+     * Changing the object id also changes which record refresh will accept afterwards.
+     */
     public void setObjectID(String mObjectID) {
         this.mObjectID = mObjectID;
     }
 
+    public Date getCreateDate() {
+        return mCreateDate;
+    }
+
+    public Date getUpdateDate() {
+        return mUpdateDate;
+    }
+
+    /**
+     * The user name read from the record; a stored literal "null" reads as empty.
+     */
     public String getUserName() {
         return mUserName;
     }
@@ -125,4 +172,15 @@
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
     }
+
+    /**
+     * The ACL as the string made by the helper from getAclObject.
+     */
+    public String getAcl() {
+        return mAcl;
+    }
+
+    public NCMBAcl getAclObject() {
+        return mAclObject;
+    }
 }
